Users can turn off the live notification, either through its own channel or for the whole app, and nothing in the live notification support notices. Setting the channel up again does not bring it back, so a running live session can stay hidden with no explanation. Any part of the app, not only the service, should be able to ask whether the user has blocked the live notification, and to get an intent opening the system settings page where it can be allowed again. This should work on versions before API 26 too. Existing channel setup and the deep link must behave as they do now.

The helper creates the channel with IMPORTANCE_LOW and hands it to createNotificationChannel, and that is the end of its interest in it. The comment beside the importance says what happens on later calls: creating a channel with an existing id only updates its name and description. So once a user sets the live channel to off, calling createLiveChannel again succeeds quietly and leaves it off. Nothing in the function reports that, since it returns nothing and never reads the channel back.

This matters because the notification is the way back to the live screen from outside the app: buildLivePendingIntent exists only to make that link. LiveService builds its notification on CHANNEL_LIVE, so a blocked channel probably means the user loses that route while the service keeps working. The app has no right to reverse the choice, and it should not try to dodge it by creating a channel under a new id. What it can do is recognise the state and offer the settings page.

I want two small functions: isLiveNotificationBlocked, which answers the question, and buildLiveSettingsIntent, which returns the intent. Keeping them apart lets a screen decide whether to show a hint first and only build the intent when the user taps it. Making createLiveChannel return a flag is tempting, but that ties the answer to creating the channel, and the place that wants to show a hint is probably a screen that has no business creating anything.

For the same reason the receiver should be Context rather than LiveService. The two present functions extend LiveService, and the header comment says so for both, which stops being true once there are four. LiveService passes itself as a Context already, in ComponentName(this, ...), so it can call the new functions as well. The header has to say which functions belong to the service and which are open to any Context.

There are two separate switches to respect. One is app-wide, the other is the channel's own importance, which reads IMPORTANCE_NONE when the user turns it off. NotificationManagerCompat from androidx.core, a library the file already draws bundleOf from, gives the app-wide answer without my branching on the API level, so I check that first. Channels only exist from API 26, so below that the app-wide answer is the whole answer, and above it I read the channel for CHANNEL_LIVE. If the channel does not exist yet, nobody has blocked it, and the result is false.

The settings page has to match the cause. If the app-wide switch is off, the channel page is the wrong destination, so the intent should go to the app's notification settings with the package name. The same page is the sensible choice when the channel has not been created, because there is no channel page to show. Only with the app allowed and the channel present does it go to the channel page, with both the package and CHANNEL_LIVE as extras. Below API 26 those actions are not available, so the application details page, addressed by a package Uri, is the fallback. Since a service may start the intent, it carries FLAG_ACTIVITY_NEW_TASK, which does no harm from an activity.

Take a device on API 30 where notifications are allowed for the app but the live channel is off. Today createLiveChannel passes a channel with IMPORTANCE_LOW, the stored one stays at IMPORTANCE_NONE, and the caller learns nothing. With the new functions isLiveNotificationBlocked gives true, and buildLiveSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_LIVE as EXTRA_CHANNEL_ID. On API 25 with the whole app switched off, the check also gives true, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS.

The additions leave the statements of createLiveChannel and buildLivePendingIntent alone; only the comment about existing ids grows, to point at the check. LiveService therefore keeps compiling and posting exactly as it does. Calling the check from a screen and choosing the wording of a hint is separate work, and that caller should be ready for a device that has no activity for the settings action.

Tests should pin the check for four states: app-wide off, channel at IMPORTANCE_NONE, channel at IMPORTANCE_LOW, and channel missing, expecting true, true, false and false on API 26 or later. For the intent they should assert the action and extras in each branch, including the missing channel going to the app page, and that the new-task flag is always set. One case below API 26 should confirm that the channel is never consulted.

@@ -1,8 +1,10 @@
 /*
- * Supports LiveService's foreground notification with three things: two lookup tables that map
- * keys 0 to 6 to numeric resource ids, creation of the notification channel, and a deep link back
- * to the live screen. Both functions are extensions on LiveService, so getString and every Context
- * used come from the service itself. On API 26 and up the channel must exist before anything is
+ * Supports LiveService's foreground notification with four things: two lookup tables that map
+ * keys 0 to 6 to numeric resource ids, creation of the notification channel, a deep link back to
+ * the live screen, and a check for a blocked notification with the settings page that allows it
+ * again. createLiveChannel and buildLivePendingIntent are extensions on LiveService, so getString
+ * and every Context they use come from the service itself. The check and the settings intent extend
+ * Context, so screens can use them too. On API 26 and up the channel must exist before anything is
  * posted to CHANNEL_LIVE.
  */
 package app.util2
@@ -12,7 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 
@@ -50,11 +58,24 @@
         val name = getString(2132017639)
         val description = getString(2132017638)
         // IMPORTANCE_LOW shows the notification without sound. Creating a channel with an existing
-        // id only updates its name and description.
+        // id only updates its name and description, so a channel the user has turned off stays
+        // off; isLiveNotificationBlocked reports that case.
         val importance = NotificationManager.IMPORTANCE_LOW
         val notificationChannel = NotificationChannel(CHANNEL_LIVE, name, importance)
         notificationChannel.description = description
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * True if the user has turned off notifications for the whole app or, on API 26 and up, for
+     * the live channel. A channel that has not been created yet does not count as blocked.
+     */
+    fun Context.isLiveNotificationBlocked(): Boolean {
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = manager.getNotificationChannel(CHANNEL_LIVE)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -71,4 +92,27 @@
             .createPendingIntent()
         return pendingIntent
     }
+
+    /**
+     * Opens the system page where the live notification can be allowed again: the channel's own
+     * page, or the app's page if the whole app is blocked or the channel does not exist yet.
+     */
+    fun Context.buildLiveSettingsIntent(): Intent {
+        val manager = NotificationManagerCompat.from(this)
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            !manager.areNotificationsEnabled() ||
+                manager.getNotificationChannel(CHANNEL_LIVE) == null ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_LIVE)
+        }
+        // Needed when the intent is started from the service rather than from an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
